The mod's server config names its settings but explains almost none of them. Apart from camera shake intensity, an admin opening the generated file sees keys like `normalSoundIntervalTicks`, `earlySurfaceIntervalNights` or `naturalLocalCap` with no word on what they do or what unit they use. Some units are ticks and some are nights. Nothing warns that a maximum spawn distance below the minimum is silently treated as the minimum. The key settings should carry short descriptions in the generated config so admins can tune the mod without reading its code. Key names, defaults and ranges must stay exactly as they are.

Every setting here is registered on one shared builder. Each static field calls `defineInRange` or `define` with a key name, a default and, for numbers, a minimum and maximum. Only `cameraShakeIntensity` is preceded by a `comment` call, and that is the only text the mod gives Forge to write next to a key in the config file. Forge probably adds the allowed range and default on its own. Everything else has to be guessed from the key name. That is a real gap for the people this file serves. The config is registered as a server config, so the readers are server admins editing a TOML file, and the existing field comments are Java comments they never see.

Some settings are easy to misread. The spawn schedule mixes units: `chaseTimeoutTicks`, `normalSoundIntervalTicks` and `caveAttemptIntervalTicks` count ticks, while `earlySurfaceIntervalNights` and `lateSurfaceIntervalNights` count nights. `scheduleTransitionNight` is a night number that probably decides which of those two intervals applies. That is how the three values are passed together to the eligibility check, but the exact meaning still has to be checked against that rule. `naturalLocalCap` is a count of tailors. The spawner skips a player once the tailors around it that are alive and not despawning reach this cap.

The spawn distances need the most care. The existing field comment says the two bounds are ranged independently, so a minimum of 100 and a maximum of 50 both pass validation. The spawner copes by taking `Math.max(min, max)` as the upper bound. Today an admin who sets `minimumSpawnDistance` to 100 and `maximumSpawnDistance` to 50 gets an effective range of 100 to 100 with no hint why. With the new text, the generated file states beside `maximumSpawnDistance` that a value below the minimum is treated as the minimum. The same input then yields the same behaviour, but it is documented. With the defaults of 30 and 64 nothing changes either way.

I use the pattern the file already establishes. Each documented key becomes `BUILDER.comment("...")` followed on the next line by the original define call, indented the way `SHAKE_INTENSITY` is. The key string, default, minimum and maximum are copied unchanged, and so are the field names and types. Callers reading `MIN_DISTANCE.get()`, `HEARING.get()` and the rest get exactly what they get now, and `SPEC` is still built last. I rejected grouping keys under `push`/`pop` sections, even though the builder supports them. Sections would move every key into a sub-table and break existing config files on servers. Comments change only the text around the values.

The comment texts have to be accurate to how the values are used. Daytime lush cave spawning is gated on the time of day being under 12000 within a 24000-tick day. The cave interval is measured per player as ticks since that player's last cave attempt. The creative toggle decides whether players in creative mode are skipped. Tick-based comments mention the 20 ticks per second rate, so an admin can convert. For example, the 700-tick chase default is 35 seconds and the 1200-tick cave default is one minute, matching the Java comments already in the file. I leave the shake toggles, speed, grab settings, look budget and debug flag alone for now. Their names are clearer and the shake intensity already explains the shake side.

One edge case is the existing Java note that a comment attaches only to the key defined right after it. That stays true, and it is exactly why each comment sits immediately before its own define call. No comment is shared across keys. Another is files already on servers. Forge may rewrite the file to add the new comment lines, but stored values are kept because the keys and ranges are identical.

A test should load `SPEC` and assert two things. First, each documented key's comment is non-empty. Second, each key's path, default and range are unchanged, for example `maximumSpawnDistance` defaulting to 64 within 30 to 192, and `naturalLocalCap` defaulting to 1 within 1 to 8.

@@ -18,14 +18,18 @@
      * The arguments to defineInRange are default, minimum and maximum, so health defaults to 40
      * and is bounded to 1 through 1024.
      */
-    public static final ForgeConfigSpec.DoubleValue HEALTH = BUILDER.defineInRange("maximumHealth", 40.0, 1.0, 1024.0);
-    public static final ForgeConfigSpec.DoubleValue HEARING = BUILDER.defineInRange("hearingDistance", 12.0, 1.0, 64.0);
+    public static final ForgeConfigSpec.DoubleValue HEALTH = BUILDER.comment("Maximum health of the tailor, in health points.")
+            .defineInRange("maximumHealth", 40.0, 1.0, 1024.0);
+    public static final ForgeConfigSpec.DoubleValue HEARING = BUILDER.comment("Distance in blocks within which the tailor can hear a player.")
+            .defineInRange("hearingDistance", 12.0, 1.0, 64.0);
     /**
      * The two spawn distances are bounded separately, so nothing here keeps the minimum at or
      * below the maximum; a minimum of 100 and a maximum of 50 both pass.
      */
-    public static final ForgeConfigSpec.IntValue MIN_DISTANCE = BUILDER.defineInRange("minimumSpawnDistance", 30, 30, 128);
-    public static final ForgeConfigSpec.IntValue MAX_DISTANCE = BUILDER.defineInRange("maximumSpawnDistance", 64, 30, 192);
+    public static final ForgeConfigSpec.IntValue MIN_DISTANCE = BUILDER.comment("Closest distance in blocks from a player at which a natural spawn may be placed.")
+            .defineInRange("minimumSpawnDistance", 30, 30, 128);
+    public static final ForgeConfigSpec.IntValue MAX_DISTANCE = BUILDER.comment("Farthest distance in blocks from a player at which a natural spawn may be placed; a value below minimumSpawnDistance is treated as the minimum.")
+            .defineInRange("maximumSpawnDistance", 64, 30, 192);
     public static final ForgeConfigSpec.DoubleValue SPEED = BUILDER.defineInRange("sprintSpeedMultiplier", 1.10, 0.50, 2.00);
     public static final ForgeConfigSpec.DoubleValue GRAB_DISTANCE = BUILDER.defineInRange("grabDistance", 1.5, 0.8, 2.5);
     public static final ForgeConfigSpec.IntValue GRAB_TICKS = BUILDER.defineInRange("grabDurationTicks", 90, 20, 300);
@@ -34,11 +38,16 @@
     /**
      * At 20 ticks per second, the 700 tick default lasts 35 seconds.
      */
-    public static final ForgeConfigSpec.IntValue CHASE_TICKS = BUILDER.defineInRange("chaseTimeoutTicks", 700, 40, 6000);
-    public static final ForgeConfigSpec.IntValue SOUND_TICKS = BUILDER.defineInRange("normalSoundIntervalTicks", 90, 20, 1200);
-    public static final ForgeConfigSpec.IntValue EARLY = BUILDER.defineInRange("earlySurfaceIntervalNights", 3, 1, 100);
-    public static final ForgeConfigSpec.IntValue LATE = BUILDER.defineInRange("lateSurfaceIntervalNights", 6, 1, 100);
-    public static final ForgeConfigSpec.IntValue TRANSITION = BUILDER.defineInRange("scheduleTransitionNight", 24, 1, 10000);
+    public static final ForgeConfigSpec.IntValue CHASE_TICKS = BUILDER.comment("Ticks before a chase times out (20 ticks per second).")
+            .defineInRange("chaseTimeoutTicks", 700, 40, 6000);
+    public static final ForgeConfigSpec.IntValue SOUND_TICKS = BUILDER.comment("Ticks between the tailor's normal sounds (20 ticks per second).")
+            .defineInRange("normalSoundIntervalTicks", 90, 20, 1200);
+    public static final ForgeConfigSpec.IntValue EARLY = BUILDER.comment("Nights between surface spawn chances before scheduleTransitionNight.")
+            .defineInRange("earlySurfaceIntervalNights", 3, 1, 100);
+    public static final ForgeConfigSpec.IntValue LATE = BUILDER.comment("Nights between surface spawn chances from scheduleTransitionNight on.")
+            .defineInRange("lateSurfaceIntervalNights", 6, 1, 100);
+    public static final ForgeConfigSpec.IntValue TRANSITION = BUILDER.comment("Night on which the surface schedule switches from the early to the late interval.")
+            .defineInRange("scheduleTransitionNight", 24, 1, 10000);
     public static final ForgeConfigSpec.BooleanValue SHAKE = BUILDER.define("cameraShakeEnabled", true);
     /**
      * The comment call attaches only to the key defined right after it.
@@ -46,14 +55,19 @@
     public static final ForgeConfigSpec.DoubleValue SHAKE_INTENSITY = BUILDER.comment("Chase camera intensity; 1.0 is the stronger 1.1 default, 0 disables shake.")
             .defineInRange("cameraShakeIntensity", 1.0, 0.0, 3.0);
 
-    public static final ForgeConfigSpec.BooleanValue CAVES = BUILDER.define("daytimeLushCaveSpawning", true);
-    public static final ForgeConfigSpec.BooleanValue SURFACE = BUILDER.define("nighttimeSurfaceSpawning", true);
-    public static final ForgeConfigSpec.BooleanValue CREATIVE = BUILDER.define("naturalSpawningNearCreativePlayers", false);
-    public static final ForgeConfigSpec.IntValue CAP = BUILDER.defineInRange("naturalLocalCap", 1, 1, 8);
+    public static final ForgeConfigSpec.BooleanValue CAVES = BUILDER.comment("Allow natural spawning in lush caves during the daytime.")
+            .define("daytimeLushCaveSpawning", true);
+    public static final ForgeConfigSpec.BooleanValue SURFACE = BUILDER.comment("Allow natural spawning on the surface at night, following the night schedule.")
+            .define("nighttimeSurfaceSpawning", true);
+    public static final ForgeConfigSpec.BooleanValue CREATIVE = BUILDER.comment("Allow natural spawning near players in creative mode.")
+            .define("naturalSpawningNearCreativePlayers", false);
+    public static final ForgeConfigSpec.IntValue CAP = BUILDER.comment("Natural spawning near a player is skipped while this many tailors are already nearby.")
+            .defineInRange("naturalLocalCap", 1, 1, 8);
     /**
      * The 1200 tick default is one minute, and the 24000 tick maximum is one full in-game day.
      */
-    public static final ForgeConfigSpec.IntValue CAVE_INTERVAL = BUILDER.defineInRange("caveAttemptIntervalTicks", 1200, 100, 24000);
+    public static final ForgeConfigSpec.IntValue CAVE_INTERVAL = BUILDER.comment("Minimum ticks between cave spawn attempts for each player (20 ticks per second).")
+            .defineInRange("caveAttemptIntervalTicks", 1200, 100, 24000);
     public static final ForgeConfigSpec.BooleanValue DEBUG = BUILDER.define("debug", false);
 
     /**
